The reminder save button has gaps in how it handles odd spinner states and repeated taps. If the spinner reports a position outside the seven known choices, a reminder is still stored, with no delay, so it fires at once. If nothing is selected, the screen simply closes as if "no reminder" had been picked. A quick second tap after a successful save can store the same reminder twice. Unknown or missing selections should leave the screen open and store nothing. Repeated taps should save at most once, and a failed save should allow another try.

Today the listener reads the choice with `spinner.getSelectedItemId()` and casts it to `int`. That value goes into a switch with cases 0 to 6. Case 0 finishes the activity. Cases 1 to 6 set `minutesToAdd` to 5, 15, 30, 60, 180 or 1440. There is no default branch, so any other value leaves `minutesToAdd` at its initial 0. The code then adds 0 minutes to the current time, stores a `RemindRecord` whose `remindTime` is "now", calls `ReminderScheduler.cancelWorker()` and closes the screen. An unmapped position therefore produces a reminder that is due the moment it is written. That is the worst outcome for something the user never chose.

The cast hides a second problem. When the spinner has no selection, `getSelectedItemId()` returns the platform's invalid row id, which is `Long.MIN_VALUE`. Its low 32 bits are all zero, so the `int` cast yields 0. That lands in case 0 and the screen closes as if "no reminder" had been picked deliberately. Reading `getSelectedItemPosition()` avoids this. For the `ArrayAdapter` that `WKCalendarAct` probably builds, the position equals the id, so every real choice maps exactly as before. The no-selection case comes back as `AdapterView.INVALID_POSITION`, which I can test for directly.

I want unknown input to do nothing rather than guess. With no selection or an unknown position, the listener returns early. It stores nothing, leaves the scheduler alone and keeps the screen open, so the user can pick a delay and press save again. I considered mapping unknown positions to position 0 and closing the screen, but that silently drops the user's intent. Leaving the screen open is the more honest result.

For the mapping itself, I keep the seven delays in a static table and look them up through a small helper. The helper returns 0 for position 0 and for anything outside the table's bounds, including negatives. The caller treats a result of zero or less as "not storable". This replaces the open-ended switch whose missing default caused the bug. It also keeps the bound tied to the table length instead of to a hand-written list of cases. Position 0 is still handled before the lookup and still finishes the activity, exactly as today. The table entry at index 0 only fills that slot.

The third gap is repeated taps. After a successful save the listener calls `act.finish()`, but the activity does not disappear instantly. A second click that is already queued runs `onClick` again, creates another `RemindRecord` with the same `rsId`, and stores it through `AgainRemindStore.addAgainRemind`. To stop this, the listener returns at once if `act.isFinishing()` is true or the button is already disabled. It disables the clicked view just before the save starts. I do this only after validation passes, so the early returns for bad selections never leave the button dead. If the save throws, the catch block re-enables the view before returning, so a failed save can be retried. On success the view stays disabled, because the activity is finishing anyway.

I did not add a null check for `act.calendarRecord`. The existing comment states the listener is only reached once that field is set, and any failure there is already caught by the surrounding try. The date arithmetic also stays as it is. `Calendar.add` with `Calendar.MINUTE` already copes with day and month rollover, and the 1440-minute choice relies on that. I only move the `Calendar` creation below the validation, so no time is computed for input that will be rejected.

Take position 3 as an example. Before and after, the spinner position is 3 and the delay is 30. The record is stored 30 minutes after now, the worker is cancelled and the screen closes. Take a position of 7, which could occur if the adapter ever gains an eighth item. Today `minutesToAdd` stays 0 and a reminder due immediately is stored. With the new lines, `delayMinutesFor(7)` returns 0 because 7 is not below the table length of 7. The listener returns, nothing is stored and the screen stays open. With no selection, the screen used to close. Now the position is -1, which equals `INVALID_POSITION`, and the screen stays open.

Callers are unaffected in shape. `WKCalendarAct` constructs the listener with the activity and its spinner, and that constructor is unchanged. What a user can notice is limited to these cases: an empty or unknown selection no longer closes the screen or stores an instant reminder, and a double tap stores one record instead of two. The header comment and the inline comments about positions must describe this. The old remark about item ids equalling positions no longer explains the code, so I replace it with the reason for reading the position.

A test should pin down a few things. Each of positions 1 to 6 should store one record with `remindTime` offset by the matching minutes. Position 0 should finish without storing. Position -1 and a position past the last choice should neither store nor finish. A second click after a successful one should not call `addAgainRemind` again. When `addAgainRemind` throws, the button should end up enabled and the activity should not be finishing.

The new import of `android.widget.AdapterView` is only for the `INVALID_POSITION` constant. It belongs to the same widget package the file already draws `Spinner` from.

@@ -2,11 +2,14 @@
  * Handles the save button of the calendar reminder. It maps the spinner choice to a delay, stores
  * a RemindRecord for that calendar entry through AgainRemindStore, then calls
  * ReminderScheduler.cancelWorker and closes the screen. Choosing position 0 closes the screen
- * without storing anything.
+ * without storing anything. When no position is selected, or the position has no known delay, the
+ * screen stays open and nothing is stored. Repeated taps while a save is under way or the screen
+ * is already closing are ignored.
  */
 package net.velmeto.pushView;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import cn.com.dalveria.db.DbHelper;
@@ -22,6 +25,10 @@
     final WKCalendarAct act;
     private final Spinner spinner;
 
+    // Delay in minutes for spinner positions 1–6; position 0 stands for "no reminder" and is
+    // handled before any lookup.
+    private static final int[] DELAY_MINUTES = {0, 5, 15, 30, 60, 180, 1440};
+
     SaveReminderListener(WKCalendarAct act, Spinner spinner) {
         this.act = act;
         this.spinner = spinner;
@@ -29,37 +36,32 @@
 
     @Override
     public final void onClick(View view) {
-        // For an ArrayAdapter the item id equals the position, so this is the index into the seven
-        // choices built in WKCalendarAct.
-        int selected = (int) spinner.getSelectedItemId();
+        // A second tap can arrive after the first one already saved and called finish(); storing
+        // again would leave two identical reminders for the same entry.
+        if (act.isFinishing() || !view.isEnabled()) {
+            return;
+        }
+        // The position is the index into the seven choices built in WKCalendarAct. It is read as a
+        // position rather than an item id, because the id for "nothing selected" truncates to 0
+        // when cast to int and would be mistaken for the "no reminder" choice.
+        int selected = spinner.getSelectedItemPosition();
+        if (selected == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (selected == 0) {
+            act.finish();
+            return;
+        }
+        // Positions 1–6 give 5, 15, 30, 60, 180 or 1440 minutes. For example, position 3 sets the
+        // reminder 30 minutes after now. Any other position has no delay and is not stored, since
+        // a zero delay would make the reminder due at once.
+        int minutesToAdd = delayMinutesFor(selected);
+        if (minutesToAdd <= 0) {
+            return;
+        }
+        view.setEnabled(false);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        int minutesToAdd = 0;
-        // Positions 1–6 give 5, 15, 30, 60, 180 or 1440 minutes. For example, position 3 sets the
-        // reminder 30 minutes after now.
-        switch (selected) {
-            case 0:
-                act.finish();
-                return;
-            case 1:
-                minutesToAdd = 5;
-                break;
-            case 2:
-                minutesToAdd = 15;
-                break;
-            case 3:
-                minutesToAdd = 30;
-                break;
-            case 4:
-                minutesToAdd = 60;
-                break;
-            case 5:
-                minutesToAdd = 180;
-                break;
-            case 6:
-                minutesToAdd = 1440;
-                break;
-        }
         calendar.add(Calendar.MINUTE, minutesToAdd);
         try {
             RemindRecord record = new RemindRecord();
@@ -82,10 +84,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Let the user try again after a failed save.
+            view.setEnabled(true);
             return;
         }
         // This runs only after the save succeeded; a failed save returns above.
         ReminderScheduler.cancelWorker();
         act.finish();
     }
+
+    // Returns the delay in minutes for a spinner position, or 0 for position 0 and for any
+    // position outside the known choices.
+    private static int delayMinutesFor(int position) {
+        if (position < 0 || position >= DELAY_MINUTES.length) {
+            return 0;
+        }
+        return DELAY_MINUTES[position];
+    }
 }
